The row of dots under the image browser only shows which page is current. Tapping a dot does nothing, so with several pages the only way to reach a distant one is to swipe through those between. Let a screen opt in to having a tap on a dot move the browser to that dot's page, in looping and non-looping mode alike. It should be possible to switch this on or off at any time, before or after the pages are set. Screens that do not ask for it must behave as they do today, including how the dots treat touches.

The dots are display only. When the pages are set, each dot gets its selected state and is added to the row, and nothing attaches any touch behaviour to it. A user who sees five dots and taps the last one gets no response from it. The order of the dots already matches the page indexes, so everything needed to act on a tap is there except the connection itself.

I want this as an option that is off by default. A view with a click listener consumes the touches that land on it, whereas today a dot has no listener here and touches probably fall through to whatever lies beneath, most likely the pager. Turning that on for everyone could swallow the start of a swipe near the dots. The gallery preview screens and the project file share screen all call setPointsVisible(false), so they have no use for tappable dots and should not have to change. A boolean beside mLoopAble, with a setter in the same style, fits how the class is already configured.

The tap handler should go through setCurrentItem with the dot's index and not talk to the pager directly. In loop mode the raw pager position is a very large number, and the page index is only its remainder by size. Take the case of 4 pages with the pager at 1073741825, which is index 1. Handing 3 straight to the pager would land on the right picture, since 3 reduces to 3, but it would throw away the room for looping backwards and jump over a billion positions. The position wanted is 1073741827, two further on, which also reduces to 3. setPagerIndex already delegates to setCurrentItem, so a tap and a caller asking for the same index then behave alike.

With the present lines, tapping the fourth dot in that state leaves the browser on index 1, because the dot has no listener. With the new lines and the option on, the same tap calls setCurrentItem(3). If the option is never set, mPointsClickable stays false, the loop that builds the dots skips the new call, and each dot is added exactly as before.

Order of calls needs care. A screen may configure the browser before it sets the pages, as the gallery preview does with setLoopAble, or afterwards, as the file share screen does with its page listener. An option that only took effect while the dots are being built would silently do nothing in the second case. So the setter also goes over the dots that already exist, and tolerates points being null when no pages have been set yet. Dots built later read the flag at that moment, so a second adapter keeps the chosen behaviour.

Switching off has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dot that does nothing yet still eats touches. The off branch therefore clears the clickable state as well, after the listener. That order matters, because the reverse would turn the state back on.

The index captured by each listener is fixed when the dot is bound, and that is safe: a dot never changes its place within the points array, and a new set of pages gets a new array with listeners of its own. Tapping the dot of the page already shown asks for the current index and should amount to no movement. I expect the outside page listener to hear about a tap just as it does for a setPagerIndex call, since both take the same route, though that still has to be checked on a device.

Tests should pin down four things: with the option untouched, a dot is not clickable; with it on, clicking dot 3 of 4 pages makes getCurrentItem return 3, looping or not; turning it on after the pages are set works the same way; and turning it off again leaves the dots not clickable. In loop mode it is also worth checking that the raw position stays near where it was, so that swiping backwards from the new page still works.

@@ -32,6 +32,11 @@
      * Looping applies only with more than one page; otherwise pager positions are used directly.
      */
     private boolean mLoopAble = true;
+    /**
+     * Whether a tap on a dot moves to that dot's page. Off by default, so that the dots leave
+     * touches alone.
+     */
+    private boolean mPointsClickable = false;
 
     public ImageBrowser(Context context) {
         super(context);
@@ -64,6 +69,17 @@
 
     public void setPagerIndex(int index) {
         setCurrentItem(index);
+    }
+
+    public void setPointsClickable(boolean clickable) {
+        mPointsClickable = clickable;
+        // Dots that are already built are updated here; later ones read the flag in
+        // setPagerAdapter.
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                bindPointClick(i);
+            }
+        }
     }
 
     public int getCurrentItem() {
@@ -123,6 +139,9 @@
                 } else {
                     points[i].setSelected(false);
                 }
+                if (mPointsClickable) {
+                    bindPointClick(i);
+                }
                 viewGroup.addView(points[i]);
             }
 
@@ -167,6 +186,25 @@
         }
     }
 
+    private void bindPointClick(final int index) {
+        PointView point = points[index];
+        if (mPointsClickable) {
+            // A dot's place in the row is its page index. setCurrentItem turns that into the raw
+            // pager position when looping.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that state is cleared
+            // afterwards; otherwise the dot would still consume touches.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
     private void switchToPoint(int pos) {
         for (int i = 0; i < size; i++) {
             if (i == pos) {
